An "all objects" node can remove only the single schema object type it was created with. Let a node optionally be set up with further types that its remove action clears too, followed by one view refresh, so related objects are not left behind. Existing nodes must behave as before.

The node stores one string, `_objectType`, set by its only constructor, and `remove()` passes exactly that string to `m_service.removeSchemaObjectType` before calling `refreshOracleModel()`. A subclass whose node stands for a group of related types has no way to say so. It would have to override `remove()` and repeat the null check, the cursor handling and the refresh, or call the inherited method and then clear the rest itself, which means a second refresh or a stale view.

I prefer to keep the single type as the main one and accept an array of additional types next to it in a second constructor. Replacing the string with an array in a one-argument overload looks neater, but a subclass passing a literal null would then face an ambiguous constructor call. With two parameters that cannot happen. The existing constructor delegates with an empty array, so subclasses using it need no change. The tablespaces node calls `remove( m_tree, m_treeItem )` itself, so the method's signature has to stay as it is.

For a node created with "CHK", `remove()` today makes one service call with "CHK" and refreshes once, and that stays the same because the additional array is empty. A node created with "CHK" and an array holding "IDX" cannot be built today; with the new constructor it removes "CHK", then "IDX", and refreshes once afterwards, all under the same wait cursor. The main type always goes first and the others follow in array order. Whether the service cares about that order for dependent types still has to be checked before a subclass relies on it.

The null service check keeps covering everything, so no type is touched when no service was obtained. A test with a stub service should pin down the sequence of types passed, the single refresh after the last of them, and the unchanged single call for the one-argument constructor. The comment above `remove()` speaks of one type only, so it needs to mention the additional ones.

@@ -26,13 +26,25 @@
    * Schema object type removed as a whole by remove().
    */
   private String _objectType;
+  /**
+   * Further schema object types removed along with _objectType; may be empty.
+   */
+  private String[] _additionalTypes;
   protected OracleModel m_service;
 
 
   public OracleModelAllTreeNode(String objectType)
   {
+    this(objectType, new String[0]);
+  }
+
+
+  // For nodes whose removal also has to clear other, related object types
+  public OracleModelAllTreeNode(String objectType, String[] additionalTypes)
+  {
     super();
     _objectType = objectType;
+    _additionalTypes = additionalTypes;
   }
 
 
@@ -79,7 +91,8 @@
   }
 
 
-  // Remove all objects of this type from the Oracle Model
+  // Remove all objects of this type, and of any additional types, from the
+  // Oracle Model
   public void remove(Tree tree, TreeItem item)
   {
     // Does nothing when the service was never obtained.
@@ -87,6 +100,10 @@
     {
       Utils.setCursor(Frame.WAIT_CURSOR, MigrationApp.APP_FRAME);
       m_service.removeSchemaObjectType(_objectType);
+      for (int i = 0; i < _additionalTypes.length; i++)
+      {
+        m_service.removeSchemaObjectType(_additionalTypes[i]);
+      }
       // Refreshes the view before the cursor is reset, so the wait cursor stays up during the
       // reload.
       refreshOracleModel();
